An Android update can go unadvertised, or be advertised with a dead link, because of how the manifest's link fields are read. A blank `url`, or an http one outside the server origin, hides the update even when `store_url` holds a good https link. Links with an upper-case scheme or another scheme such as `market://` are glued onto the server origin. `store_url` should serve whenever `url` is unusable, scheme case and surrounding whitespace should not matter in either field, and other schemes should count as unusable. If neither link is usable, no update is advertised. Relative links must keep working.

`evaluate` picks the download link with `release.url ?: release.store_url` and passes the result to `absoluteUrl`. The elvis operator only tests for null, so the choice between the two fields is made before anyone knows whether the chosen one is usable. If `url` is present but `absoluteUrl` rejects it, the result is null and `evaluate` returns null, although the comment above that line calls `store_url` the fallback download link.

Take a manifest with `url` set to `""` and `store_url` set to a valid https link. Today the elvis keeps `""`, `absoluteUrl` trims it, finds it empty and returns null, so the user never hears about the newer version. The same happens when `url` is a plain-http link outside the server origin. If I resolve `url` first and resolve `store_url` only when that gives null, both manifests produce a decision whose `downloadUrl` is the store link. A usable `url` still wins, so the order of preference does not change.

The second cause sits in the `when` of `absoluteUrl`. It recognises `https://` and `http://` in lower case only, and everything else falls to the last branch, which treats it as a path. A value of `market://details` therefore becomes the server origin followed by `/market://details`, and a link starting with `HTTPS://` is mangled in the same way. These are worse than a null, because the update is advertised with a link that leads nowhere, and the fallback to `store_url` would never be reached.

For letter case I want to rewrite the scheme to lower case rather than merely compare it with `ignoreCase`. The value ends up in `downloadUrl`, and Android matches intent schemes case-sensitively, so handing on `HTTPS://` untouched could still fail when the link is opened. Only the leading scheme may be lowered, since paths and query strings can be case-sensitive. With that, a link starting with `HTTPS://` comes out with `https://` and an otherwise identical remainder.

For other schemes I return null from `absoluteUrl`. Passing `market://` through would be the alternative, but the field is a download link, and the `storeUrl` argument already accepts https only. The test has to be narrow enough not to catch relative paths, so I look for a scheme name directly followed by `://` at the very start. A path such as `files/app.apk` does not match and is still joined to the origin with a slash. A file name with a bare colon in it does not match either, so it also resolves as it does today.

`storeUrl` in the decision has a related gap. It checks `startsWith("https://")` on the raw field, while `absoluteUrl` trims first. A `store_url` with a leading space can thus yield a working `downloadUrl` and a null `storeUrl` in the same decision. Sharing one small cleaning step between the two removes that disagreement, and the https-only condition on `storeUrl` stays.

One outcome becomes stricter: a manifest whose only link is `market://` advertises an update with a broken link today, and will advertise none. I think that is right, because there is nothing to download, and the doc comment on `evaluate` should say that an unusable link counts like a missing one. The rule for plain http keeps its condition, namely that the link equals the origin or sits under it. The signature of `evaluate` does not move, so the call in `UpdateWorker` with server, `14` and `"1.7.0"` still compiles.

Tests should pin the fallback for a blank `url` and for an http `url` outside the origin, each with an https `store_url`. They should also cover `market://` in `url` with and without a usable `store_url`, and an upper-case scheme whose path contains capitals that must survive. A padded `store_url` should give the same trimmed link in `downloadUrl` and `storeUrl`. Finally, a relative path with and without its leading slash should still resolve against the origin, and a valid `url` should still beat a valid `store_url`.

@@ -37,8 +37,8 @@
 
     /**
      * Decide whether to advertise an update. Returns null if no newer version, the
-     * schema is unrecognized (treated as "no update"), or the android block, its
-     * version name or the download URL is missing.
+     * schema is unrecognized (treated as "no update"), the android block or its
+     * version name is missing, or neither url nor store_url is a usable link.
      */
     fun evaluate(
         manifest: DownloadsManifest?,
@@ -55,8 +55,11 @@
         if (targetCode <= installedVersionCode) return null                      // not newer
 
         val targetName = release.version?.takeIf { it.isNotBlank() } ?: return null
-        // A direct url wins over store_url; store_url is only the fallback download link.
-        val download = absoluteUrl(baseUrl, release.url ?: release.store_url) ?: return null
+        // A direct url wins over store_url; store_url is only the fallback download link, taken
+        // whenever the direct one is missing or unusable.
+        val download = absoluteUrl(baseUrl, release.url)
+            ?: absoluteUrl(baseUrl, release.store_url)
+            ?: return null
         // Compared by version name, not code. Installed "1.4.0" vs min "v1.5" gives [1,4,0] <
         // [1,5], so required. No min_supported means never required.
         val required = release.min_supported?.let { compareVersions(installedVersionName, it) < 0 } ?: false
@@ -70,7 +73,7 @@
             sizeBytes = release.size_bytes,
             sha256 = release.sha256?.lowercase()?.takeIf { it.matches(Regex("[0-9a-f]{64}")) },
             signed = release.signed,
-            storeUrl = release.store_url?.takeIf { it.startsWith("https://") },
+            storeUrl = cleanUrl(release.store_url)?.takeIf { it.startsWith("https://") },
         )
     }
 
@@ -91,19 +94,34 @@
         return 0
     }
 
+    /** Leading `scheme://` of an absolute URL, in any letter case. */
+    private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     /**
-     * Blank or missing URLs resolve to null; absolute https URLs are kept as-is, absolute
-     * http URLs are kept only when they point at the server origin itself (otherwise null),
-     * and relative ones are resolved against the server origin.
+     * A manifest link without surrounding whitespace and with its scheme in lower case; the
+     * rest keeps its case, since paths may depend on it. Blank or missing links give null.
+     */
+    private fun cleanUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }?.let { link ->
+            urlScheme.replace(link) { it.value.lowercase() }
+        }
+
+    /**
+     * Blank or missing URLs resolve to null; absolute https URLs are kept, absolute http URLs
+     * are kept only when they point at the server origin itself (otherwise null), URLs with
+     * any other scheme resolve to null, and relative ones are resolved against the server
+     * origin.
      */
     private fun absoluteUrl(baseUrl: String, url: String?): String? {
-        val value = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val value = cleanUrl(url) ?: return null
         val origin = ShareContract.serverOrigin(baseUrl)
         return when {
             // A plain-http link is accepted only when it sits under the server origin.
             value.startsWith("https://") -> value
             value.startsWith("http://") ->
                 value.takeIf { it == origin || it.startsWith("$origin/") }
+            // market:// and the like are no download links, and no relative paths either.
+            urlScheme.containsMatchIn(value) -> null
             else -> origin + (if (value.startsWith("/")) value else "/$value")
         }
     }
